A catalogue section cannot say whether any of its articles is checked. The popup that shows the catalogue has to go through a section's whole article list to find out, and it pays that price again every time it asks, even when no flag has changed since. In a long section with nothing checked, every article is read each time. A section should answer this itself, and repeated questions between changes should not cost another pass. The answer must follow article flags as they change, and the section's own checked flag must stay independent.

Both levels carry an `isChecked` flag, and `setChecked` on an article only stores the value. Nothing tells the enclosing section that one of its articles has changed, and the section holds no summary of them. The catalogue popup therefore works it out from outside with `bean.articleModelList.any { it.isChecked }`. That stops at the first checked article, but most sections in a catalogue probably have none, and for those it reads the whole list. I have not measured it; the waste is simply that the same unchanged flags are read again on each question.

The section is the right place for the answer, because it owns the list. I give it `hasCheckedArticle()`, which remembers the result of its last pass in `anyArticleChecked` and the list size it saw in `scannedArticleCount`. If the size still matches, the method returns the remembered value. Otherwise it walks the articles once, and on the way points each one at this section through a `section` field, so that a later flag change can find its way back.

The obvious alternative is a running count of checked articles, raised and lowered from `setChecked`. It would avoid even the one pass after a change, but it is fragile. An article taken out of the list would still point at the section and would keep moving the count, and the same object listed twice would be counted wrongly. Discarding the remembered answer is safer: a stray notification costs one extra pass and never yields a wrong result. A plain loop inside the section would be simpler still, but it would save nothing over what the popup does already.

Take a section with three unchecked articles. The present expression reads three flags and gives false, and a second call reads three again. With the new method the first call visits three, stores a size of 3 and returns false; the second compares 3 with 3 and returns false without touching an article. If the second article is then checked, its setter resets the stored size to 0, the next call finds 0 against 3, makes one pass and returns true. Calling `setChecked(true)` again on that article changes nothing, so the answer is kept.

Zero does double duty as the "not scanned" mark. That works because an empty list has no checked article, so a fresh section with no articles correctly gives false without a pass. It does mean the reset must clear `anyArticleChecked` as well: otherwise a section that had a checked article, was reset and was then emptied would match 0 against 0 and return an old true. A null list gives false.

There are limits. The first pass cannot stop early, since every article needs its link, so a single question on a section whose first article is checked costs more than `any` does. Adding or removing an article is noticed through the size, but swapping one for another at the same size is not, and an article object shared by two sections reports only to the one that scanned it last. Articles that come from a parsed response are probably neither swapped nor shared, but I state both conditions in the method's comment.

The three new fields are `transient`. The beans are probably filled by a reflective JSON parser, and the link from article to section would otherwise form a cycle if a catalogue were ever written out. The existing `setChecked` signature stays, so the popup's code compiles and gets the same values as today. It only gains once it asks the section instead of running its own `any`, and that switch is a separate step in the popup.

A test should pin down that the method agrees with a full scan after checking, unchecking, and checking an article before the first question. It should also cover removing the only checked article, both straight after a question and after a reset, and an article changed after its removal. Finally, it should confirm that checking an article leaves the section's own `isChecked()` alone, and that checking the section does not make `hasCheckedArticle()` true.

@@ -30,6 +30,12 @@
         private String createTime;
         private String title;
         private boolean isChecked;
+        /**
+         * Size of articleModelList when anyArticleChecked was worked out. 0 means not scanned,
+         * which is also right for an empty list as long as anyArticleChecked is false.
+         */
+        private transient int scannedArticleCount;
+        private transient boolean anyArticleChecked;
 
         public List<CatalogueBeanContentBean> getArticleModelList() {
             return articleModelList;
@@ -60,6 +66,37 @@
         }
 
         /**
+         * Whether any article in this section is checked; the section's own flag plays no part.
+         * The articles are only walked again after one of their flags or the list size changed.
+         * Swapping an article for another at the same size is not noticed, and an article object
+         * must not be shared between sections.
+         */
+        public boolean hasCheckedArticle() {
+            if (articleModelList == null) {
+                return false;
+            }
+            if (scannedArticleCount != articleModelList.size()) {
+                scanArticles();
+            }
+            return anyArticleChecked;
+        }
+
+        private void scanArticles() {
+            boolean anyChecked = false;
+            for (CatalogueBeanContentBean article : articleModelList) {
+                article.section = this;
+                anyChecked |= article.isChecked;
+            }
+            anyArticleChecked = anyChecked;
+            scannedArticleCount = articleModelList.size();
+        }
+
+        private void forgetArticleScan() {
+            scannedArticleCount = 0;
+            anyArticleChecked = false;
+        }
+
+        /**
          * One article entry. catalogueId is stored as given and is not checked against the
          * enclosing section's cid.
          */
@@ -69,6 +106,10 @@
             private String articleUrl;
             private String catalogueId;
             private int type;
+            /**
+             * Section that last scanned this article, null before the first scan.
+             */
+            private transient CatalogueBeanTitleBean section;
             private boolean isChecked;
 
             public String getArticleId() {
@@ -96,6 +137,9 @@
             }
 
             public void setChecked(boolean checked) {
+                if (isChecked != checked && section != null) {
+                    section.forgetArticleScan();
+                }
                 isChecked = checked;
             }
         }
